When the list asks for a row that does not exist, AddressListAdapter fails with the list's bare index error, which says nothing about addresses. In getView a null convertView also leaves a new row registered with the swipe group before the failure. A recycled view of an unexpected type crashes with a ClassCastException. Out-of-range positions should give a clear message and leave no orphaned row. Unusable recycled views should be handled gracefully.

Today getItem and getView both call addresses.get(position) directly. When the position is out of range, the list throws its own IndexOutOfBoundsException. Its text says nothing about the adapter, the address list or how many addresses it holds. That makes a stale position after setAddresses hard to diagnose. getView also has an ordering problem. It creates a ShippingAddressItemView and registers it with the swipeGroup before it looks up the address. A bad position with a null convertView therefore leaves a freshly registered row in the group that no list will ever show. openAllSwipes and setSwipesOpen will keep acting on that row.

There is a second failure point. The recycled-view branch casts convertView to ShippingAddressItemView unconditionally. If the list ever passes a view of another type, the adapter dies with a ClassCastException. A view it cannot bind should instead be treated as absent.

I want one private lookup that checks the position against addresses.size(), covering negative positions as well. It throws IndexOutOfBoundsException with a message naming the position and the count. Keeping the same exception type means any caller that catches it still does, and only the text improves. getItem returns through this lookup. getView calls it first, before any view is created or registered. A bad position then fails before the swipe group is touched. I considered clamping the position or returning null from getItem instead. Either would hide a real mismatch between the list and the data, so throwing with a clear message is better.

For the recycling branch, I switch the test from convertView == null to convertView instanceof ShippingAddressItemView. A null convertView fails instanceof, so it still takes the create-and-register path exactly as today. A recycled ShippingAddressItemView is still cast, set open and reused without registering it again. A foreign view now falls into the create path: a new row is built and registered once, just like a null convertView. The comment about registration must say this, since "only views created here" now includes rows created in place of an unusable convertView. The rest of the binding stays as it is: setSwipeGroup, setCountries, setItemListener, and setItem, which now receives the address already looked up.

Take the state before setAddresses is called, where addresses is the empty list. getItem(0) currently throws the list's generic index error. With the change it throws IndexOutOfBoundsException with "Address position 0 is out of range for 0 addresses". Now take three addresses and getView(5, null, parent). Today a view is created and registered, then the list throws. With the change the call throws "Address position 5 is out of range for 3 addresses" and nothing is registered. Tests should cover these two cases, a negative position, a valid position with a null convertView, and a recycled row. They should also check that a convertView of another type yields a fresh ShippingAddressItemView instead of a ClassCastException.

@@ -60,6 +60,15 @@
 
     @Override
     public Object getItem(int position) {
+        return addressAt(position);
+    }
+
+    // Looks up the address for a row, failing with a message that names the position and the
+    // number of addresses instead of the list's generic index error.
+    private Address addressAt(int position) {
+        if (position < 0 || position >= addresses.size())
+            throw new IndexOutOfBoundsException("Address position " + position
+                    + " is out of range for " + addresses.size() + " addresses");
         return addresses.get(position);
     }
 
@@ -71,21 +80,24 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Looked up first so a bad position fails before any row is created or registered.
+        Address address = addressAt(position);
         ShippingAddressItemView itemView;
         // Only views created here are registered with the group, so each view joins it once even
-        // though it is reused for many positions.
-        if (convertView == null) {
-            itemView = new ShippingAddressItemView(context);
-            swipeGroup.register(itemView);
-        } else {
+        // though it is reused for many positions. A convertView that is not an address row cannot
+        // be rebound, so it is treated as absent and a new row is created in its place.
+        if (convertView instanceof ShippingAddressItemView) {
             itemView = (ShippingAddressItemView)convertView;
             // A recycled row is set open again before it is bound to another address.
             itemView.setOpen(true);
+        } else {
+            itemView = new ShippingAddressItemView(context);
+            swipeGroup.register(itemView);
         }
         itemView.setSwipeGroup(swipeGroup);
         itemView.setCountries(countries);
         itemView.setItemListener(itemListener);
-        itemView.setItem(addresses.get(position));
+        itemView.setItem(address);
 
         return itemView;
     }
